On the privacy account screen, withdrawing consent takes a single tap. The request goes out at once, and on success the user is moved away from the screen. Account deletion on the same screen needs a password and a typed confirmation, so an accidental tap on withdrawal is far too easy.

Ask the user to confirm before anything is sent, and tell them that they will be signed out. Backing out must send nothing and leave the screen as it was. Once confirmed, withdrawal should behave as it does today, including its progress state, failure message and retry.

The withdraw control in PrivacyAccountScreen is a TextButton whose onClick does everything in one go. It sets withdrawing, clears error, and launches a coroutine that calls withdrawPrivacyConsent with the session's bearer token. If the call succeeds, onWithdrawn runs, and the comment on the busy flags says the callback moves the user away. So one touch is enough to reach the server and leave the screen, with no point at which the user can change their mind.

The deletion button in the same function is treated much more carefully. It is enabled only when no request is running and accountDeletionInputValid(password, confirmation) passes. Withdrawal is less drastic than deletion, but it still changes a record on the server and ends what the user was doing. Its only condition is that neither withdrawing nor deleting is true. That guards against overlapping requests, not against a stray tap.

I want a step between the tap and the request. Reusing the typed confirmation from deletion would be the pattern closest to hand, but it is too heavy here: withdrawing consent should stay easy, and a third text field on the same page would invite confusion over which field belongs to which action. A two-tap button that changes its label is lighter, but a quick double tap would go straight through it. A Material 3 AlertDialog fits better. It states the consequence, offers a clear way out, and comes from the library this screen already uses.

The screen therefore gets one more piece of remembered state, confirmingWithdrawal, and the withdraw button does nothing except set it to true. The request moves unchanged into the dialog's confirm callback. I keep the dialog itself in a small private composable that takes onConfirm and onDismiss, so the wording is separate from the network call, and the screen remains the only owner of withdrawing and error.

The coroutine scope needs some care, because the dialog leaves the composition as soon as the user confirms. If the scope were remembered inside the dialog, closing it would cancel the request just launched. The existing scope is remembered in PrivacyAccountScreen, next to the other state, so the request outlives the dialog and ends only with the screen, as it does now. I put that in a comment, since someone could later move the scope into the dialog while tidying up.

The order inside the confirm callback matters a little too. It closes the dialog, sets withdrawing, clears error, then launches. All three state writes happen in the same click handler, so the next composition shows no dialog and a disabled withdraw button. On failure the handler still sets error through apiMessage with the same fallback text and puts withdrawing back to false. The button is then usable again, and a retry goes through the dialog once more, which seems right for an action of this kind.

Take a user who touches the withdraw button by accident with withdrawing and deleting both false. Under the present lines withdrawing becomes true, error becomes null and the request is launched immediately. Under the new lines only confirmingWithdrawal becomes true and the dialog appears. Choosing 取消, pressing back or tapping outside puts confirmingWithdrawal back to false, and nothing has been sent. Now take a request that fails with no better message available: both versions most likely end with error set to 撤回同意失败，请稍后重试 and withdrawing false, the only difference being the 确认撤回 tap that comes first.

A message from an earlier failure stays on screen while the dialog is open and after it is cancelled, because the withdrawal path clears error only on confirm. I prefer that, since cancelling should leave the screen exactly as it was. I use plain remember for the new flag to match withdrawing and deleting. If the activity is recreated while the dialog is up, the dialog simply closes, and losing this flag costs the user nothing but a tap.

The dialog text says that the user will be signed out. That is probably what the caller does in onWithdrawn, though it still has to be checked there, because this function only invokes the callback. I avoid promising more, for instance what happens to the account or its orders, since nothing in this handler settles that. The function's parameters stay the same, so callers need no adjustment, and the summary at the top of the file gets a phrase saying that withdrawal is confirmed first.

A Compose test should pin down that tapping the withdraw button shows the dialog and makes no API call, that cancelling closes it with the button still enabled, and that confirming sends exactly one request and then calls onWithdrawn. A failing request should show the message and allow another attempt through the dialog. Because the call goes through CampusApiClient.api directly, such a test probably needs a way to substitute that client. Until then, the cancel path can be checked by hand along with a confirm while offline.

@@ -3,8 +3,9 @@
  * and two Compose screens built on them. PrivacyConsentScreen only renders a policy and reports
  * accept or decline, while its caller owns the submitting flag and error text.
  * PrivacyAccountScreen keeps its own form state and calls the campus API with the session's bearer
- * token to withdraw consent or delete the account. On success it hands control to onWithdrawn or
- * onDeleted; on failure it shows a message and re-enables its buttons.
+ * token to withdraw consent or delete the account. Withdrawal is sent only after the user confirms
+ * it in a dialog. On success it hands control to onWithdrawn or onDeleted; on failure it shows a
+ * message and re-enables its buttons.
  */
 package com.dralalio.runruncampus
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -149,6 +151,8 @@
     // it stays true while the callback moves the user away.
     var withdrawing by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
+    // True while the withdrawal dialog is open. No request has been sent at that point.
+    var confirmingWithdrawal by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -165,21 +169,7 @@
         item { Text("撤回隐私政策同意", style = MaterialTheme.typography.titleLarge) }
         item {
             TextButton(
-                onClick = {
-                    withdrawing = true
-                    error = null
-                    scope.launch {
-                        // runCatching turns anything thrown by the request into a failure. That
-                        // failure goes to apiMessage together with a fallback message for display.
-                        runCatching {
-                            CampusApiClient.api.withdrawPrivacyConsent("Bearer ${session.token}")
-                        }.onSuccess { onWithdrawn() }
-                            .onFailure {
-                                error = it.apiMessage("撤回同意失败，请稍后重试")
-                                withdrawing = false
-                            }
-                    }
-                },
+                onClick = { confirmingWithdrawal = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !withdrawing && !deleting,
             ) {
@@ -247,4 +237,42 @@
             }
         }
     }
+
+    if (confirmingWithdrawal) {
+        WithdrawConsentDialog(
+            onConfirm = {
+                confirmingWithdrawal = false
+                withdrawing = true
+                error = null
+                // scope belongs to the screen, so closing the dialog does not cancel the request.
+                scope.launch {
+                    // runCatching turns anything thrown by the request into a failure. That
+                    // failure goes to apiMessage together with a fallback message for display.
+                    runCatching {
+                        CampusApiClient.api.withdrawPrivacyConsent("Bearer ${session.token}")
+                    }.onSuccess { onWithdrawn() }
+                        .onFailure {
+                            error = it.apiMessage("撤回同意失败，请稍后重试")
+                            withdrawing = false
+                        }
+                }
+            },
+            onDismiss = { confirmingWithdrawal = false },
+        )
+    }
 }
+
+/**
+ * Stateless dialog shown before consent is withdrawn. The caller closes it from both callbacks;
+ * back and outside taps count as dismissal.
+ */
+@Composable
+private fun WithdrawConsentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认撤回同意？") },
+        text = { Text("撤回隐私政策同意后，你将退出登录。确定要继续吗？") },
+        confirmButton = { TextButton(onConfirm) { Text("确认撤回") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
